Changing a mail status flag takes a number whose meaning depends on the flag. For the read flag the number means not-read and is turned round before sending, while for replied, starred and forwarded it is sent as given. Marking mail read and starring it therefore need opposite numbers, which is easy to get wrong. Let callers say plainly, with true or false, that any flag is set or cleared. Also offer a typed way to assemble the arguments for messages and for threads. Calls that pass numbers today must send exactly what they send now.

The awkward part of this class is the second argument of buildNode. It is cast to Integer and stored as notReadFlag, whatever flag is being changed. That name fits only the SEEN case, where the switch replaces it with 1 - notReadFlag. For ANSWERED, which follows directly, nothing of the kind happens, and the number goes on to the value node as it came.

The result is that one argument has two conventions. With SEEN and 1, the caller says not-read, and the request carries type read with value 0. With FLAGGED and 1, the request carries type starFlag with value 1. So a caller who wants to mark mail read passes 0, and a caller who wants to star it passes, as I understand the protocol, 1. Nothing in the signature warns of this, because the parameters are plain Object values.

The inversion does tell me what the server expects for the read type: not-read becomes 0, so 1 means read. That 1 also means set for the other three types is an inference, though a strong one, since their numbers go out untouched and the type names all describe the set state. I build on that reading, and it deserves one check against the server's documentation before the new form is used for those types.

The need is a value that means the same thing for every flag. A Boolean is the natural choice: true says the flag is set, false says it is cleared. It cannot be confused with the existing numbers, because buildNode receives objects and can look at the runtime type. Today a Boolean in that position fails the Integer cast with a ClassCastException, so no working call can depend on passing one, and giving it a meaning takes nothing away.

The tempting alternative is to drop the inversion and make the number mean set for SEEN too. That would silently reverse every existing read and unread call. HttpMailController constructs this control, and it probably passes numbers in the present convention. Breaking that without a compile error would be the worst outcome, so the Integer convention stays exactly as it is and the Boolean sits beside it.

I also want the conversion in one place. If the Boolean were turned into a number at the top and the switch still inverted SEEN, I would first have to convert true into not-read 0 just so that the switch could turn it back into 1. A private helper, toRequestValue, takes the flag and the raw argument and returns the number to send. The switch is then left with choosing the type name, and the misleading variable name goes away.

Worked through with values, SEEN with the Integer 1 gives 0 now, and the helper gives 1 - 1, again 0. FLAGGED with the Integer 1 gives 1 in both. SEEN with Boolean.TRUE throws at the cast today; under the new lines it gives 1, the read state. SEEN with Boolean.FALSE gives 0, and FLAGGED with Boolean.FALSE also gives 0, so the same word now has the same effect on either flag.

One small trap is null. At present a null Integer for a flag other than SEEN ends up as the text null, because String.valueOf is given an Integer reference. For SEEN it fails on unboxing. The helper therefore returns Integer rather than int and uses separate return statements. A single conditional expression mixing 1 - number with number would unbox both branches and throw where nothing throws today. I am not defending null as a useful input, only avoiding an accidental change.

The second half of the awkwardness is the positional argument list itself. The order is flag, value, message ids, and session ids in thread mode only, all untyped. A thread call has to fill the message id position with something even though only the session ids matter there. Accepting a Boolean while leaving people to assemble that list by hand would solve only part of the problem, since a swapped position still shows up only at run time.

So I add two static methods, messageParams and threadParams, which take a Flag, a boolean and the right array type and return the Object array. The first returns three entries, the second four with null in the message id position. Casting that null to String[] is harmless, and the thread branch takes its targets from the session ids. Because buildNode is a varargs method, the returned array can be handed over directly and spreads into the separate parameters.

I considered overloading buildNode with typed parameters instead. The trouble is that it overrides a method of BaseRequestControl, and the request is probably started through that base class, which would then pass the untyped list along and never reach an overload. Producing the list that the existing path already takes avoids the question. Whether the base class forwards its arguments untouched still has to be checked, but the numeric calls need the same thing.

The comments need care too. The description at the top says that the value is adjusted for the read flag, which holds only for numbers once a Boolean is accepted, and the comment on parameter order names Integer alone. Both should state the two forms. The class comment should explain which form to prefer, since someone reading it will otherwise meet the old convention first. The explanation of the inversion moves with the inversion into the helper.

A test should pin down the value node for each of the four flags with true and with false, expecting 1 and 0 every time. Beside that it should fix the numeric convention: SEEN with 1 and 0 gives 0 and 1, and FLAGGED with 1 and 0 gives 1 and 0. Two more cases should feed the results of messageParams and threadParams to buildNode and confirm that the targets appear under ids and sessionIds respectively. With these in place, nobody can later tidy away the Integer branch without noticing what it protects.

@@ -1,7 +1,9 @@
 /*
  * Builds the POST request that sets or clears one status flag on mail, addressed either by message
- * ids or by thread session ids. buildNode maps the Flag to a type name, adjusts the value for the
- * read flag, and adds an array of targets. parseData hands back the raw response text unchanged.
+ * ids or by thread session ids. buildNode maps the Flag to a type name, works out the value to send,
+ * and adds an array of targets. The value may be a Boolean, true for set, or an Integer, which is
+ * inverted for the read flag only. messageParams and threadParams assemble the params for buildNode.
+ * parseData hands back the raw response text unchanged.
  */
 package com.evledex.thinkmail.lib.httpmail.control;
 
@@ -16,11 +18,41 @@
 /**
  * 更新邮件状态标记（已读、已回复、星标、已转发）
  *
+ * <p>Prefer a Boolean value: true sets the flag and false clears it, whichever flag it is. An
+ * Integer value is still accepted, but for {@link Flag#SEEN} it means not-read, while for the
+ * other flags it is sent as it is. {@link #messageParams} and {@link #threadParams} build the
+ * params with a Boolean value.
+ *
  */
 public class UpdateMessagesStatusControl extends BaseRequestControl {
 
     public UpdateMessagesStatusControl(Context context, Account account) {
         super(context, account);
+    }
+
+    /**
+     * Assembles the params that set or clear a flag on single messages.
+     *
+     * @param flag       flag to change
+     * @param on         true to set the flag, false to clear it
+     * @param messageIds ids of the messages to change
+     * @return params in the order that buildNode reads them
+     */
+    public static Object[] messageParams(Flag flag, boolean on, String[] messageIds) {
+        return new Object[] {flag, on, messageIds};
+    }
+
+    /**
+     * Assembles the params that set or clear a flag on whole threads.
+     *
+     * @param flag       flag to change
+     * @param on         true to set the flag, false to clear it
+     * @param sessionIds session ids of the threads to change
+     * @return params in the order that buildNode reads them
+     */
+    public static Object[] threadParams(Flag flag, boolean on, Integer[] sessionIds) {
+        // Four entries select thread mode; the message ids in third place are not used there.
+        return new Object[] {flag, on, null, sessionIds};
     }
 
     @Override
@@ -49,10 +81,10 @@
             isForThread = false;
         }
 
-        // Param order is Flag, Integer value, String[] message ids, and then Integer[] session ids
-        // only in thread mode.
+        // Param order is Flag, Boolean or Integer value, String[] message ids, and then Integer[]
+        // session ids only in thread mode.
         Flag flag = (Flag) params[0];
-        Integer notReadFlag = (Integer) params[1];
+        Integer requestValue = toRequestValue(flag, params[1]);
         String[] ids = (String[]) params[2];
         Integer[] sessionIds = null;
         if (isForThread) {
@@ -63,9 +95,6 @@
         switch (flag) {
             case SEEN:
                 type = "read";
-                // The caller's value means not-read, so it is inverted for the read type: 1
-                // becomes 0 and 0 becomes 1.
-                notReadFlag = 1 - notReadFlag;
                 break;
             case ANSWERED:
                 type = "replied";
@@ -86,7 +115,7 @@
 
         beanNode.addBodyNodes(new BodyNode("string", "name", "type", type));
 
-        beanNode.addBodyNodes(new BodyNode("int", "name", "value", String.valueOf(notReadFlag)));
+        beanNode.addBodyNodes(new BodyNode("int", "name", "value", String.valueOf(requestValue)));
 
         // Message mode adds one string child per message id; an empty ids array yields an empty
         // array node.
@@ -120,4 +149,25 @@
         }
         return beanNode;
     }
+
+    /**
+     * Works out the number for the value node from the value that the caller passed.
+     *
+     * @param flag  flag being changed
+     * @param value Boolean for set or cleared, or Integer in the older convention
+     * @return the number to send
+     */
+    private static Integer toRequestValue(Flag flag, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+
+        Integer number = (Integer) value;
+        if (flag == Flag.SEEN) {
+            // The caller's number means not-read, so it is inverted for the read type: 1 becomes 0
+            // and 0 becomes 1.
+            return 1 - number;
+        }
+        return number;
+    }
 }
